The My Work grid puts every entry in the save folder into a cell. Subdirectories, hidden marker files such as .nomedia and zero-length files each get a blank cell. Tapping one passes that entry to the screen as if it were a saved picture. The cells also come in whatever order the file system lists them, which can change from one opening to the next. The grid should show only real saved pictures, newest first, in a stable order. A folder that holds nothing else should count as having no saved files and show the "No Saved Files!" message.

The constructor builds the path from the external storage root and the folder name string, then stores whatever `file.listFiles()` returns in `giflist`. That array is what the grid uses. `getItemCount` returns its length, `onBindViewHolder` loads `giflist[position]` with Glide, and `getGiflist` hands the same array to the click listener. In the program, MyWork calls `adapter.getGiflist()` inside `onRecycleItemClick` and picks the file at the clicked position. So any entry in the array becomes a cell and a clickable "work".

`listFiles()` with no filter returns every directory entry. That includes subdirectories, hidden files and empty files. A folder that gallery apps are meant to skip often holds a `.nomedia` marker, and nothing here keeps that file or a stray subfolder out of the grid. Glide cannot decode either one, so the cell stays blank. Tapping it gives MyWork a `File` that is not a picture. The same goes for a zero-length file: it holds no image, yet it takes a cell.

The second problem is order. `listFiles` makes no promise about order, and in practice it follows whatever the file system returns. The comment at the top already notes that the folder is listed only once, in the constructor. Within one adapter the positions are consistent, but each time the screen is opened the pictures can shuffle. The newest work is not first, even though that is the one a user most likely wants after saving.

Here is an example. The folder holds `.nomedia`, a subfolder `temp`, `work_1.png` modified at time 100 and `work_2.png` modified at time 200. Today the listing might be `[work_1.png, .nomedia, temp, work_2.png]`. `getItemCount` returns 4, two of the cells are blank, and tapping position 1 hands `.nomedia` to MyWork. After the fix the array is `[work_2.png, work_1.png]`, the count is 2, position 0 is the newest picture, and position 1 is the older one.

Now take a folder that holds only `.nomedia`. Today `giflist` has length 1, so the `giflist == null || giflist.length == 0` check fails, no toast appears, and the grid shows one blank cell. After the fix the filtered array is empty, so the existing check fires and "No Saved Files!" shows. `getItemCount` then returns 0. This is the one difference a user can see beyond the grid contents, and it is the intended one: there really are no saved files to show.

I want the filtering and sorting in one small private static helper, `listSavedWorks(File)`, that the constructor calls in place of the bare `listFiles()`. The helper passes a `FileFilter` to `listFiles`. It accepts an entry only if `isFile()` is true, `isHidden()` is false and `length() > 0`. It then sorts the result with `Arrays.sort` and a `Comparator<File>`: newer `lastModified()` first, and by name when the times are equal. The name tie-break keeps the order fixed for files saved within the same timestamp resolution. Otherwise `Arrays.sort`'s stability would only preserve the file system's arbitrary order, which is the problem I am trying to remove.

The code itself suggests another option: filter by file extension, since the field is named `giflist` and Glide is pointed at pictures. I am deliberately not doing that. I cannot be sure which formats the save path writes, and an extension whitelist that misses one would hide every real work. The structural test is safe whatever the save format is, because a saved picture is always a regular, visible, non-empty file. It still removes the subdirectories, hidden entries and empty files that the grid cannot show as pictures.

I also considered filtering inside `onBindViewHolder`, for example by skipping or hiding bad cells there. That would leave `getItemCount` and `getGiflist` out of step with what the grid shows, and MyWork maps positions through `getGiflist`. The filtered and sorted array has to be the single array that counting, binding and the click listener all share. That is why the change belongs at the point where `giflist` is assigned.

The null case must keep its current meaning. When the path is not a readable directory, `listFiles` returns null. The helper returns null in that case too, without trying to sort. The toast check and `getItemCount` already treat null as empty, so they need no logic change. `getGiflist` keeps returning null there, as it does today. MyWork only calls it from a click, and a click cannot happen with zero items, so the caller sees nothing new. The field's type and the public names stay the same. The constructor comment about null needs to name the helper and say that non-work entries are left out. The `getItemCount` comment should note that a folder whose entries were all skipped also counts as zero.

The comments that describe the file and the click hand-off also need updating. The header says the adapter "shows the files" in the folder. It should now say which files are shown and in what order, and keep the note that new files appear only in a new adapter, which stays true. The click comment says the listener maps the position through `getGiflist`. I will add that this is the same filtered, sorted array the cell was bound from, so position and file still line up. I will also put a short comment on `getGiflist` saying this.

The new calls need imports for `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. I will write the filter and comparator as anonymous classes, because the file already uses anonymous listeners rather than lambdas. For comparing the timestamps I use `Long.compare`, which avoids the overflow of subtracting two `long` values and casting the result.

A test should build a temporary folder with a subdirectory, a hidden file, an empty file and two non-empty files with different modification times. It should check that the listing holds only the two non-empty files, newer one first. A second case should give two files the same modification time and check that they come out in name order. A third should point at a missing folder and confirm the result is still null.

@@ -1,6 +1,8 @@
 /*
- * Shows the files in a folder under external storage, named by R.string.folder_name, loading each
- * with Glide into a square cell half the screen's width. The folder is listed once, in the
+ * Shows the saved works in a folder under external storage, named by R.string.folder_name, loading
+ * each with Glide into a square cell half the screen's width. Only regular files that are neither
+ * hidden nor empty count as saved works, so subdirectories and markers such as .nomedia never get a
+ * cell; they are ordered newest first, with equal times ordered by name. The folder is listed once, in the
  * constructor, and getGiflist returns that same array, so new files appear only in a new adapter.
  * Clicks and long clicks go to the context, which must implement OnRecyclerItemClickListener, with
  * the adapter, the view and the position.
@@ -26,7 +28,10 @@
 import com.velrono.colorbynumbers.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ViewHolder> {
     public Context context;
@@ -45,9 +50,10 @@
         File file = new File(this.filepath);
 
         Log.e("gifPathFile", ":" + file.getAbsolutePath());
-        // listFiles returns null when the path is not a readable directory, which the checks below
-        // treat as empty.
-        this.giflist = file.listFiles();
+        // listSavedWorks returns null when the path is not a readable directory, which the checks
+        // below treat as empty. Entries that cannot be a saved work are left out, so a folder
+        // holding only such entries also counts as having no saved files.
+        this.giflist = listSavedWorks(file);
         if (giflist == null || giflist.length == 0) {
             Toast.makeText(context, " No Saved Files! ", Toast.LENGTH_SHORT).show();
         }
@@ -57,13 +63,50 @@
         this.itemClickListener = (OnRecyclerItemClickListener) context;
     }
 
+    /**
+     * Lists the saved works in the given folder: regular files that are neither hidden nor empty,
+     * newest first by modification time, with equal times ordered by name. Returns null when the
+     * folder cannot be listed, as File.listFiles does.
+     */
+    private static File[] listSavedWorks(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File entry) {
+                // Subdirectories and hidden entries such as .nomedia are not pictures, and a
+                // zero-length file holds no picture; none of them can be shown in a cell.
+                return entry.isFile() && !entry.isHidden() && entry.length() > 0;
+            }
+        });
+        if (files == null) {
+            return null;
+        }
+        // listFiles promises no order, so sort here to keep positions the same between listings
+        // and to put the latest work first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Returns the same filtered, sorted array the cells are bound from, so a position maps to the
+     * file shown at that position.
+     */
     public File[] getGiflist() {
         return giflist;
     }
 
     @Override
     public int getItemCount() {
-        // A null listing counts as zero items, so the grid is empty instead of failing.
+        // A null listing counts as zero items, as does a folder whose entries were all left out,
+        // so the grid is empty instead of failing.
         if (giflist == null || giflist.length == 0) {
             return 0;
         }
@@ -84,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 // Passes the adapter itself, so the listener can map the position to a file
-                // through getGiflist.
+                // through getGiflist, which is the same filtered, sorted array this cell was bound from.
                 itemClickListener.onRecycleItemClick(MyWorkAdapter.this, view, position);
             }
         });
